When a PolygonOptions is unparcelled, the elements of the field 3 list are always resolved with the class loader that loaded the creator itself. Any loader passed to the parcel read is ignored, and there is no way to set a different one. In setups with several class loaders, such as plugins or code loaded separately from the maps model classes, this loader may not know the element classes.

The creator should honour a class loader supplied at read time and should allow a default loader to be configured. Existing callers must behave exactly as before.

Today the creator implements the plain Parcelable.Creator. Its read path is a single readFromParcel(Parcel) method. It walks the framed record, dispatches on field ids 1 to 9 and builds a PolygonOptions at the end. Field 3 is the only place where a class loader matters. It is read with ParcelReader.readList into the pre-allocated holes list, and the loader passed there is hard-wired to getClass().getClassLoader(). Field 2 uses readTypedList with the LatLng.a creator, so it needs no loader. The other fields are primitives.

That hard-wired loader is the gap. A caller that reads a PolygonOptions with its own loader has that loader dropped before the creator is ever reached. The creator only offers createFromParcel(Parcel). The platform already has a hook for this: Parcelable.ClassLoaderCreator extends Creator and adds createFromParcel(Parcel, ClassLoader). When a creator implements it, a parcel read that carries a loader hands that loader to the creator. Because this class only implements Creator, it can never receive one. ClassLoaderCreator is nested in the Parcelable interface the file already imports, so no new import is needed.

I want two things. First, the class implements Parcelable.ClassLoaderCreator and adds createFromParcel(Parcel, ClassLoader), forwarding to a typed readFromParcel(Parcel, ClassLoader). This matches how the raw createFromParcel(Parcel) already forwards to the typed readFromParcel(Parcel). Second, a creator can carry a default loader, set through a new constructor, for code that builds its own creator rather than going through the framework hook. The loader is resolved in order: the loader passed to the read, then the configured default, then the creator's own class loader, which is today's behaviour.

The existing no-arg construction has to stay. PolygonOptions holds CREATOR = new PolygonOptionsCreator(). Adding an explicit constructor that takes a ClassLoader would remove the implicit no-arg one, so I add a no-arg constructor that delegates with a null default. With a null default and a null read loader, the resolution falls through to getClass().getClassLoader(), exactly what case 3 uses now. The existing readFromParcel(Parcel) becomes a one-line call to readFromParcel(parcel, null), so its result is unchanged for every input.

I considered storing only the constructor default and skipping ClassLoaderCreator. That would not help the common case, where the loader comes from the reading side at read time and the CREATOR singleton is shared. I also considered letting a null read loader pass straight through to readList. I reject that: a null loader probably leads to the boot loader inside the list reader, which would lose the model classes. So null always means "fall back", never "use null".

Concretely, take a parcel holding fields 1 to 9 with field 3 a list of one element. Today, CREATOR.createFromParcel(parcel) and any framework read both call readList with the creator's own class loader. With the change, CREATOR.createFromParcel(parcel) still resolves with the creator's own loader, because both the read loader and the default are null. CREATOR.createFromParcel(parcel, pluginLoader) resolves with pluginLoader. new PolygonOptionsCreator(appLoader).createFromParcel(parcel) resolves with appLoader. The same creator called with pluginLoader still prefers pluginLoader, because an explicit read-time loader is more specific than a configured default.

Nothing on the write side changes. writeToParcel is static and untouched, and the ids, their order, the typed-list versus plain-list split for ids 2 and 3 and the colour ids 5 and 6 all stay as they are. Unknown ids are still skipped. The overread check after the loop still throws ParcelException with the same message. The points and holes initialisation is unchanged, so points may still be null and holes never is. The loader is resolved once, before the loop, into a local that case 3 uses. The comment in case 3 about "this creator's class loader" would become false, so it changes to describe the resolved loader. The header comment gains a sentence about the loader handling.

The raw return types stay Object and Object[], because the class uses the raw Creator interface. The new createFromParcel(Parcel, ClassLoader) likewise returns Object and carries @Override, since ClassLoaderCreator declares it. The field holding the default is private and final, so the shared CREATOR instance stays immutable and safe to use from several threads.

A test should pin down four things. First, a round trip through writeToParcel and CREATOR.createFromParcel(parcel) gives the same PolygonOptions as before. Second, createFromParcel(parcel, null) behaves like the single-argument form. Third, an explicit loader reaches readList for field 3, which can be checked with a loader that records class lookups. Fourth, a constructor-configured loader is used when no read loader is given and is overridden when one is. A parcel without field 3 should still yield an empty holes list, whatever loader is supplied.

@@ -3,6 +3,9 @@
  * reader dispatches on each field's id, so the id-to-field mapping must match on both sides. The
  * two list fields use different writers and readers, and unknown ids are skipped. The raw Creator
  * methods forward to the typed ones.
+ *
+ * The elements of the id 3 list are resolved with the class loader passed to the read, else the
+ * default loader given to the constructor, else the class loader of this creator.
  */
 package game;
 
@@ -15,8 +18,21 @@
 import java.util.ArrayList;
 
 public class PolygonOptionsCreator
-  implements Parcelable.Creator
+  implements Parcelable.ClassLoaderCreator
 {
+  // Used for the id 3 list elements when a read is given no loader; null means this creator's own.
+  private final ClassLoader defaultLoader;
+
+  public PolygonOptionsCreator()
+  {
+    this(null);
+  }
+
+  public PolygonOptionsCreator(ClassLoader defaultLoader)
+  {
+    this.defaultLoader = defaultLoader;
+  }
+
   public static void writeToParcel(PolygonOptions options, Parcel parcel, int flags)
   {
     int header = ParcelWriter.beginObjectHeader(parcel);
@@ -38,6 +54,18 @@
 
   public PolygonOptions readFromParcel(Parcel parcel)
   {
+    return readFromParcel(parcel, null);
+  }
+
+  // Reads a PolygonOptions, resolving the classes of the id 3 list elements with the given
+  // loader; a null loader falls back to the default loader, then to this creator's class loader.
+  public PolygonOptions readFromParcel(Parcel parcel, ClassLoader loader)
+  {
+    ClassLoader elementLoader = loader;
+    if (elementLoader == null)
+      elementLoader = defaultLoader;
+    if (elementLoader == null)
+      elementLoader = getClass().getClassLoader();
     boolean geodesic = false;
     int end = ParcelReader.readObjectEnd(parcel);
     // points stays null when id 2 is absent, while holes starts as an empty list that readList
@@ -65,8 +93,8 @@
         points = ParcelReader.readTypedList(parcel, header, LatLng.a);
         break;
       case 3:
-        // This creator's class loader is used to resolve the classes of the list elements.
-        ParcelReader.readList(parcel, header, holes, getClass().getClassLoader());
+        // The resolved element loader is used to resolve the classes of the list elements.
+        ParcelReader.readList(parcel, header, holes, elementLoader);
         break;
       case 4:
         strokeWidth = ParcelReader.readFloat(parcel, header);
@@ -105,6 +133,12 @@
   }
 
   @Override
+  public Object createFromParcel(Parcel parcel, ClassLoader loader)
+  {
+    return readFromParcel(parcel, loader);
+  }
+
+  @Override
   public Object[] newArray(int size)
   {
     return createArray(size);
